When the detail list for a document comes up empty or rows look stale, nothing in the log says why. A reply the server sends that is not a JSON array, or an entry that lacks a field, only prints a bare stack trace. Each failure should be logged with its document id or row position.

LoadViewTask posts the "WsSummaryDetail" request and parses the reply with new JSONArray(result). If the reply is not an array, the JSONException goes to e.printStackTrace(). onPostExecute then turns a null jsonArray into an empty one and shows the "No Details" toast. So a server error page, an error message or an empty reply all look the same as a document with no entries. The stack trace names neither the document nor the reply. In the adapter, getView catches a JSONException from a missing key the same way. The row keeps whatever its recycled views held, and nothing says which position was affected.

I want the log to tell these cases apart. For the fetch, that means logging which document was asked for, and either how many entries came back or that the reply could not be parsed, with its length. I log the length and not the reply body, because the body carries user names and image URLs. For rows, I log the position and the exception message, which names the missing key. I use android.util.Log with the class name as the tag, and pass the exception as the throwable, so the stack trace is still written. The existing catch-and-continue behaviour stays exactly as it is. No flow changes: jsonArray still keeps its earlier value on a bad reply, and the row still keeps its earlier fields.

result could in principle be null, so the length expression guards for that rather than calling length() on it. The debug line on success only reads jsonArray after it has been assigned inside the try. A test can check the behaviour that must not change: opening the screen for a document whose reply is not JSON still ends with an empty adapter and the toast.

Take document "601" with the reply "Invalid user". Today the only trace is an anonymous JSONException stack trace, then "No Details". With the new lines, an error entry says that the WsSummaryDetail reply for document 601 is not a JSON array (12 chars), the earlier list is kept, and the stack trace follows. For an entry with no "Trail_action", the warning names the row position and the missing key. The name and photo are still set as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +193,9 @@
                 holder.date.setText("Date:" + jsonObject.getString("Date") + "\nView/Download:" + jsonObject.getString("Trail_action"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row keeps its earlier fields; record which position could not be filled.
+                Log.w("DocDetails", "Detail row " + position + " of " + jsonArray.length()
+                        + " could not be filled: " + e.getMessage(), e);
             }
             return convertView;
         }
@@ -233,13 +236,19 @@
             nameValuePair.add(new BasicNameValuePair("dcmntId", appBean.selectedFileId));
             nameValuePair.add(new BasicNameValuePair("userId", appBean.userId));
 
+            Log.d("DocDetails", "Requesting WsSummaryDetail for document " + appBean.selectedFileId);
             result = HTTPService.executeHttpPost(appBean.appURL, nameValuePair, getApplicationContext());
             try {
                 // If the reply is not a JSON array, jsonArray keeps its earlier value, which is
                 // null on the first load.
                 jsonArray = new JSONArray(result);
+                Log.d("DocDetails", "Loaded " + jsonArray.length() + " detail entries for document "
+                        + appBean.selectedFileId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the reply length is logged, since the body carries user names and photos.
+                Log.e("DocDetails", "WsSummaryDetail reply for document " + appBean.selectedFileId
+                        + " is not a JSON array (" + (result == null ? 0 : result.length())
+                        + " chars); keeping the earlier list", e);
             }
 
             return null;
